The update sequence runs the full sync, the image checks for related apps, the fa4u image checks, the recommendation check and the config broadcast inside a single try block. Any exception in an early step silently cancels everything after it. For example, a locale string shorter than two characters makes the first image step throw. After a full sync that stored new data, that means no "a4u_config_updated" broadcast, no fa4u images and no recommendation run. Each step should fail on its own. It should be reported as it is today, and the remaining steps should still run.

Today update wraps its whole body in one try. It calls syncApp for the host app and assigns the result to updated. It reads the app id, then runs downloadImages and downloadFa4uImages, then the recommendation check, and finally sends the broadcast if updated is true. The single catch sends one EventLogger event with category "Exception" and label "A4UD_update". Any exception therefore jumps straight past every later step, including the broadcast.

The file itself documents one way this happens. The comment in downloadImages says a locale string shorter than two characters makes substring throw. That throw happens before the loop even starts. When it does, the fa4u step, the recommendation check and the broadcast are all skipped.

The broadcast is the worst loss. The full sync has already committed new app rows, the "Feat" value, timeouts and ads. Its result sits in updated, but nobody is told, because the broadcast line is never reached. Anything listening for the config change keeps showing stale settings until a later run happens to get through every step.

The steps are independent apart from their order. The fa4u step needs only the app id. The recommendation check reads preferences that the full sync has already written. The broadcast depends only on the full sync's result. None of them needs the image steps to succeed, so there is no reason for one to take the others down.

I want each step guarded on its own. I'll read the app id once, up front, in its own try. Then the full sync, downloadImages, downloadFa4uImages, the recommendation check and the broadcast each get their own try and catch. Every catch reports through the same event as before.

To avoid repeating the EventLogger call five times, I'll add a small private helper, reportFailure. It sends exactly the event the old catch sent: "Exception", "A4UD_update", the exception message, and 1L. Event texts don't change. The only difference is that one run can now produce several events if several steps fail.

Reading the app id is the one step that still stops the sequence, because every later step needs it. Today the id is read twice, once inside the syncApp call and again for the image steps. Reading it once gives the same value and lets a failure end update cleanly with one reported event. That is what happens now, too.

The full sync needs a guard of its own even though syncApp has an internal catch. That catch only covers the part after the fetch. The calls before it, A4UDatabase.getAppVersion, the library version lookup in resources and the fetch itself, sit outside it. Once a failed sync no longer aborts update, the flag needs care. updated is an instance field, and the IntentService keeps the instance between intents. So I'll set updated to false before the guarded sync. Otherwise a true left over from an earlier intent could trigger a broadcast for a sync that actually threw.

I considered two narrower fixes. One is to fix only the substring call. That removes a single known cause but leaves the rest of the sequence just as fragile to anything else that throws inside the image loops, such as A4UDatabase lookups or starting an ImageDownloader. The other is to put the broadcast in a finally block. That would deliver the broadcast but still drop the fa4u images and the recommendation run. Per-app guarding inside the two loops would go further still. It is a separate concern, though, and the step-level guards already stop one loop's failure from reaching the others.

Here are two worked examples. First, a run where the full sync returns true and downloadImages throws on the locale substring. Today that gives one event, no fa4u checks, no recommendation check and no broadcast. With the new code, the first image step's failure is reported. downloadFa4uImages runs and, since it takes the same substring, probably throws too and is reported as a second event. The recommendation check then runs if the feature and timeout allow it, and "a4u_config_updated" is sent. Second, a run where nothing throws. It behaves exactly as today: the same call order, the broadcast only when the sync returned true, and no events.

Some comments have to follow the code. The javadoc on update claims any exception stops the remaining steps, so I'll rewrite it to describe per-step guarding and the app-id exception. I'll keep the remark that the fa4u step receives appId+0x1000. The class header gets a sentence saying a failing step is reported and later steps still run. The substring comment in downloadImages will mention that update reports the throw and carries on. Blank lines and the order of the steps stay as they are.

A test should pin down a few things. First, with a failing first image step and a successful full sync, the broadcast is still sent and the recommendation updater still starts when it is due. Second, when AppData.getAppId throws, no sync, image check or broadcast happens and exactly one event is sent. Third, a second intent whose full sync throws does not broadcast, even if the previous intent's sync returned true.

@@ -5,7 +5,8 @@
  * for related app ids, then the same for a second id range offset by 0x1000. The full sync writes
  * the "Feat" bitmask that isFeatureEnabled reads, so it must run before the other steps. All steps
  * share one lazily loaded SharedPreferences. A config broadcast is sent only when the full sync
- * stored new data.
+ * stored new data. A step that throws is reported and the steps after it still run, so a failed
+ * image check does not hold back the broadcast or the recommendation check.
  */
 package com.rennenia.applib.a4u;
 
@@ -58,7 +59,8 @@
 	private void downloadImages(Context context,int appId, byte appType)
 	{
 		// Takes the first two characters of the locale string, so "en_US" becomes "EN"; a locale
-		// string shorter than two characters makes substring throw.
+		// string shorter than two characters makes substring throw, which update reports before
+		// going on with its later steps.
 		String lang = context.getResources().getConfiguration().locale.toString().substring(0,2).toUpperCase();
 		// app ids from the recommendation list, else from the database
 		int ids[] = null;
@@ -350,34 +352,74 @@
 			return "0";
 		}
 	}
-	/**
-	 * Any exception in the sequence stops the remaining steps and is reported through EventLogger
-	 * instead of being thrown. The fa4u step receives appId+0x1000 as its lookup id.
+	private void reportFailure(Context context, Exception ex)
+	{
+		EventLogger.getInstance(context).sendEvent("Exception", "A4UD_update", ex.getMessage(), 1L);
+	}
+
+	/**
+	 * Each step is guarded on its own: an exception is reported through EventLogger instead of
+	 * being thrown, and the steps after it still run. Only a failure to read the app id stops the
+	 * sequence, because every step needs it. The fa4u step receives appId+0x1000 as its lookup id.
 	 */
 	public void update(Context context, byte appType)
 	{
-		try{
+		int appId;
+		try{
+			appId = AppData.getAppId(context);
+		}
+		catch(Exception ex)
+		{
+			reportFailure(context, ex);
+			return;
+		}
 	//Get Apps
-		updated = syncApp(context,AppData.getAppId(context), appType, true);
-		int appId = AppData.getAppId(context);
-		downloadImages(context, appId, appType);
+		// Reset first, so a value left by an earlier intent can never trigger the broadcast.
+		updated = false;
+		try{
+			updated = syncApp(context, appId, appType, true);
+		}
+		catch(Exception ex)
+		{
+			reportFailure(context, ex);
+		}
+		try{
+			downloadImages(context, appId, appType);
+		}
+		catch(Exception ex)
+		{
+			reportFailure(context, ex);
+		}
 		//fa4u
-		downloadFa4uImages(context, appId+0x1000, appType);
+		try{
+			downloadFa4uImages(context, appId+0x1000, appType);
+		}
+		catch(Exception ex)
+		{
+			reportFailure(context, ex);
+		}
 		
 		//if recom timeout
-		if(isFeatureEnabled() && PrefsHelper.isRecomAllowed(getApplicationContext()) && isRecomDue() )
-		{
-			startRecomUpdater();
+		try{
+			if(isFeatureEnabled() && PrefsHelper.isRecomAllowed(getApplicationContext()) && isRecomDue() )
+			{
+				startRecomUpdater();
+			}
+		}
+		catch(Exception ex)
+		{
+			reportFailure(context, ex);
 		}
 		
 		if(updated)
 		{
-			sendBroadcast(new Intent("a4u_config_updated"));
-		}
-		}
-		catch(Exception ex)
-		{
-			EventLogger.getInstance(context).sendEvent("Exception", "A4UD_update", ex.getMessage(), 1L);
+			try{
+				sendBroadcast(new Intent("a4u_config_updated"));
+			}
+			catch(Exception ex)
+			{
+				reportFailure(context, ex);
+			}
 		}
 	}
 
